Strings and byte arrays carry a two-byte length prefix. The writers store any length up to 65535 in that prefix, but the readers treat it as signed. Any field of 32768 bytes or more therefore reads back as null or empty. Its payload is also left unconsumed, which misaligns every read that follows. Lengths across the full two-byte range should read back intact.

Three readers consume a short length prefix: `readBytes`, `readString` and `readUtf8String`. Each calls `buffer.getShort()`, keeps the result in a `short`, and only reads the payload when `len > 0`. The matching writers, `writeBytes` and `writeString`, store the length with `putShort((short) length)`. For lengths from 0 to 65535 that stores exactly the unsigned bit pattern. A length of 32768 or more therefore comes back negative on the read side. The reader then takes the "nothing here" branch and returns null or "". It advances the position only past the two prefix bytes, so the payload is still sitting in the buffer. Every later `readInt`, `readString` and so on then decodes payload bytes as if they were fields.

Take an example. A packet whose writer put a 40000-byte array through `writeBytes` has the prefix bytes 40 9C. Today `getShort` yields -25536, `readBytes` returns null, and the next read starts inside the array data. With the prefix read as unsigned, the same two bytes give 40000, and all 40000 bytes are returned. The following field then starts where the writer put it. A small field such as the two-byte array {1, 2} has prefix 02 00. It reads as 2 both before and after the fix, so ordinary packets decode exactly as they do now.

I want a single private helper that reads the prefix and masks it with 0xFFFF into an `int`. All three readers would use it. Masking at each call site would also work, but one helper keeps the three readers from drifting apart again. Widening to `int` is necessary in any case, because a `short` local cannot hold values above 32767. I considered making the writers reject lengths above 65535. That would add a new exception on the write path, and it is a separate concern from reading back what is already written correctly, so I leave the writers alone. The wire format does not change at all: only the interpretation of lengths that were previously unreadable changes. `setBytes` still discards the leading total-length short through `readShort()`, which is untouched.

Edge cases follow from the mask. A zero length still yields null from `readBytes` and "" from the string readers, so the documented null and empty behaviour stays. Negative lengths can no longer occur, so the comment in `readBytes` about "zero or below" needs correcting to say zero only. If a prefix claims more bytes than remain, `buffer.get` throws `BufferUnderflowException`. That already happens today for a too-large positive length. `readLengthPrefixedBytes` and the array readers use an `int` prefix and are outside this problem.

A test should cover several things. It should wrap a little-endian buffer holding a prefix of 40000 followed by that many bytes and a trailing int. `readBytes` should return all 40000 bytes, and the trailing int should then read correctly. The same check should be repeated for `readString` and `readUtf8String` with a 32768-byte payload. The existing round-trip cases with short fields should keep their current results.

@@ -80,9 +80,17 @@
 		buffer.put(v);
 	}
 	
+	/**
+	 * Reads a two-byte length prefix as an unsigned value. The writers store lengths up to 65535
+	 * in a short, so a signed read would turn lengths of 32768 and more negative.
+	 */
+	private int readUnsignedLength() {
+		return buffer.getShort() & 0xFFFF;
+	}
+	
 	public byte[] readBytes() {
-		// A length of zero or below yields null rather than an empty array.
-		short len = buffer.getShort();
+		// A zero length yields null rather than an empty array.
+		int len = readUnsignedLength();
 		if (len > 0) {
 			byte[] bytes = new byte[len];
 			buffer.get(bytes);
@@ -154,7 +162,7 @@
 	}
 	
 	public String readString() {
-		short len = buffer.getShort();
+		int len = readUnsignedLength();
         if (len > 0) {
 			byte[] strbytes = new byte[len];
 			buffer.get(strbytes);
@@ -173,7 +181,7 @@
 	}
 	
 	public String readUtf8String() {
-		short len = buffer.getShort();
+		int len = readUnsignedLength();
         if (len > 0) {
 			byte[] aValue = new byte[len];
 			buffer.get(aValue);
